Every push notification from this service is posted under one fixed id, and every launch intent uses the same request code. A user who gets a comment, then a follow, then a liked asset in quick succession sees only the last one; the earlier ones vanish unread. Some users want to see each of them. Add an opt-in preference, `stackNotifications` (off by default), that keeps a separate notification for each distinct target. Each notification must open its own target when tapped. With the preference off, behaviour stays exactly as today.

Today the notification path in `onMessage` ends with a local `GCMNotificationId` of 22 passed to `nManager.notify`. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comments beside those lines say what that means. Each new message replaces the previous notification. The single shared `PendingIntent` has its extras overwritten, so whichever message arrived last is the one delivered. So the loss of earlier messages comes from two things together, the constant notification id and the constant request code. Changing only one of them would not be enough.

Changing only the notify id would leave several notifications on screen. They would all point at one `PendingIntent` whose `GCMInfoBean` extra belongs to the newest message, so tapping an older comment notification would open the newest target. Changing only the request code would keep the single notification. Both have to follow the same key when stacking is on.

I want this as an opt-in preference rather than a change of default, because the current single-slot behaviour is deliberate and documented. The method already reads `showNotification` from `HomeStylerUtils.getPreferences(this)`. I will read that preferences object once into a local, keep the `showNotification` check as it is, and also read a boolean under `stackNotifications` with a default of false. I put the key in a constant next to `SENDER_ID`, alongside a `GCM_NOTIFICATION_ID` constant of 22 that replaces the local variable. Nothing is written to preferences, and no stored key changes meaning. A user who never sets the new key gets id 22 and request code 0, just as now.

With stacking on, I have to decide what counts as "the same" notification. I could give every message a fresh id from a counter kept in preferences. That would let the tray fill without bound, and two updates to the same comment thread would show as two entries. A better key is what the message points at: the message type plus `specificData`, which is already the group key, user id, asset id or url that the launch intent carries. Two comments on the same group still collapse into one, while a follow and a comment sit side by side. The same value serves as the request code, so each notification keeps its own `PendingIntent` and its own `GCMInfoBean`.

There are edge cases in the key. A general notification without a url is type 1 and has a null `specificData`. Keying on the type alone would make all such broadcasts collapse together, which defeats the purpose. So when the target is null or empty, the helper falls back to `notificationText`. `buildGroupKey` can also return an empty string when the data list has fewer than two items, and that goes through the same fallback.

The id is the hash of the type, a separator, and the target. A hash can land on 22, which would make a stacked notification overwrite an unstacked one left over from before the user flipped the preference. It can also land on 0, which would share request code 0 with the unstacked `PendingIntent`. Both values are bumped by one. Hash collisions between unrelated targets are possible but rare, and the result would only be today's behaviour for that pair.

For example, take a `MESSAGE_FOLLOW` whose first data item is the quoted string u1, followed by another from u2. Under the present lines both end up with messageType 7, notify id 22 and request code 0, so the tray shows only the u2 follow, and tapping it opens u2. Under the new lines with the preference off, the result is the same. With it on, the two ids are the hashes of "7|u1" and "7|u2", which differ, so both notifications stay and each opens its own user. A second example is two `MESSAGE_COMMENT` messages whose data lists both yield the group key 42___3. They share the hash of "6|42___3", so the second replaces the first even with stacking on, which is what I want for one thread.

Besides the preference read and the two constants, there are four more places to touch. The `PendingIntent` creation computes the id and request code and gets a rewritten comment. The notify call loses the local variable and its comment about the fixed id. The new private helper goes after `buildGroupKey`. The class header comment says the service posts a notification "under a fixed id". That is no longer always true, so I reword it to mention the preference.

`SharedPreferences` is already imported for `onRegistered`, so no import is needed. The early return for type -1 happens before any of this, so unknown keys still post nothing. The switch that builds `viewIntent` is untouched. The `if(notificationTitle != null && notificationText != null)` guard still wraps the new code, so the fallback to `notificationText` in the helper never sees a null text on the paths that reach it. Even if it did, string concatenation would just produce "null" rather than throw.

A test should pin down four things. With the preference absent or false, notify is called with 22 and the `PendingIntent` with request code 0. With it true, two messages about different targets produce distinct ids and distinct request codes. Two messages about the same target produce equal ids. A type 1 message with no url keys on its text. It should also check that the helper never returns 22 or 0.

@@ -2,9 +2,10 @@
  * Receives push messages and registration events from the GCM library. On registration it records
  * the id in AppState2 and flags a pending device registration when the id differs from the one
  * stored as sent. On each message it checks the showNotification preference, maps the message key
- * to text, a message type and target data, builds a launch intent, and posts one notification
- * under a fixed id. Any exception while handling a message is caught and printed, so a malformed
- * message posts nothing.
+ * to text, a message type and target data, builds a launch intent, and posts one notification.
+ * That notification uses a fixed id, or, when the stackNotifications preference is true, an id
+ * derived from its type and target. Any exception while handling a message is caught and printed,
+ * so a malformed message posts nothing.
  */
 package com.evrinex.library;
 
@@ -26,6 +27,12 @@
 
     //Sender ID
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Id used for every notification unless stacking is turned on
+    static final int GCM_NOTIFICATION_ID = 22;
+
+    // Preference that, when true, keeps one notification per target instead of one overall
+    static final String PREF_STACK_NOTIFICATIONS = "stackNotifications";
 
     public GcmIntentService() {
         super(SENDER_ID);
@@ -76,12 +83,16 @@
 		Logger.logDebug("GCM", "Received new GCM message from Server!\n" + intent + " and extras: " + intent.getExtras());
 		
 		try{
+			SharedPreferences prefs = HomeStylerUtils.getPreferences(this);
+
 			// if this is false, then do nothing with the new message (do not notify)
-			if (!HomeStylerUtils.getPreferences(this)
-				.getBoolean("showNotification", true)){
+			if (!prefs.getBoolean("showNotification", true)){
 
 				return; 
 			}
+
+			// when this is true, messages about different targets get their own notification
+			final boolean stackNotifications = prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false);
 			
 			final Bundle bundle = intent.getExtras();
 			
@@ -223,9 +234,18 @@
 			
 			if(notificationTitle != null && notificationText != null) {
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras, so the newest message's data is the one delivered.
-				PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Without stacking every message shares GCM_NOTIFICATION_ID and request code 0, so
+				// FLAG_UPDATE_CURRENT reuses one PendingIntent and the newest message's data is the
+				// one delivered, and each new message replaces the previous notification. With
+				// stacking, the id and request code follow the target, so each notification keeps
+				// its own PendingIntent and extras; a later message about the same target still
+				// replaces the earlier one.
+				int notificationId = stackNotifications
+						? notificationIdFor(messageType, specificData, notificationText)
+						: GCM_NOTIFICATION_ID;
+				int requestCode = stackNotifications ? notificationId : 0;
+
+				PendingIntent notificationIntent = PendingIntent.getActivity(context, requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder notification = 
 						new NotificationCompat.Builder(context);
@@ -240,10 +260,7 @@
 				NotificationManager nManager = 
 						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
-				// A fixed id of 22 means each new message replaces the previous notification
-				// instead of adding another.
-				int GCMNotificationId = 22;
-				nManager.notify(GCMNotificationId,
+				nManager.notify(notificationId,
 						notification.getNotification());
 			}
 			
@@ -275,5 +292,26 @@
 		
 		return groupKey;
 	}
+	
+	/**
+	 * Picks a notification id for stacked notifications from the message type and its target,
+	 * falling back to the notification text when the target is null or empty. Messages about the
+	 * same target share an id, so they still replace one another. The shared GCM_NOTIFICATION_ID
+	 * and 0 (the unstacked request code) are avoided so stacked and unstacked notifications never
+	 * replace each other.
+	 */
+	private int notificationIdFor(int messageType, String specificData, String notificationText) {
+		String target = (specificData != null && !specificData.equals(""))
+				? specificData
+				: notificationText;
+		
+		int id = (messageType + "|" + target).hashCode();
+		
+		if(id == GCM_NOTIFICATION_ID || id == 0) {
+			id++;
+		}
+		
+		return id;
+	}
 
 }
